The array form of `__setPixels` can only draw a whole bitmap: everything in the image is scaled into the target rectangle, so a caller that wants one region must crop a new bitmap first, which costs memory.

Let the array optionally carry four more values right after the bitmap: left, top, width and height of the part to draw, in bitmap pixels. That part should fill the target rectangle. Where it reaches past the bitmap, the real pixels should keep their scale and position. An empty or fully outside part counts as failure, like an unusable bitmap. Shorter arrays and records must draw as they do today.

The header comment describes the array input as x, y, width, height and then a `Bitmap`. `drawImage` hands `drawBitmap` a source `Rect` running from 0, 0 to the image's full width and height, and a `RectF` built from the target values. There is no way to say which pixels are wanted. Anything a caller puts after element 4 has no influence on that call, so showing one region means building a cropped bitmap beforehand.

The platform call already takes a source rectangle, so the missing piece is only the input and some arithmetic. Cropping with `Bitmap.createBitmap` inside the action would also work, but it allocates a second image per command for something `drawBitmap` does by itself. Clipping the canvas and drawing the bitmap enlarged would avoid the allocation, but needs save and restore calls and is harder to follow. I pass a source `Rect` into `drawImage` instead.

The new values sit at positions 5 to 8, directly after the bitmap, in the same left, top, width, height order as the target. They are read with `getInt` and used raw. The target values probably go through a density conversion, since they are positions on the canvas, but the source values count pixels of the bitmap and must not be scaled with the screen. The helper's comment says so, because mixing the two units is the easiest mistake to make here.

The rectangle only takes effect when all four values are there. With fewer, the helper returns null and the whole bitmap is used, so a five-element array draws as before. An array that already carries nine or more elements today would change meaning, since the extras are currently ignored. I think that is unlikely, but it is worth checking the senders of this command. The record path passes null as well, because `BitmapState` as used here supplies a bitmap, offsets and a size, and no source part.

A plain case first. Take a 10x10 bitmap with x=5, y=5, width=20, height=20, followed by 2, 2, 5, 5. Today the last four values do nothing: the source is 0 to 10 on both axes, and it covers 5 to 25. With the change the source is 2 to 7 on both axes and still covers 5 to 25, so each bitmap pixel becomes 4 units wide instead of 2. Without the last four values, the source stays 0 to 10 and the target 5 to 25.

A part that sticks out of the bitmap needs care. Intersecting the source with the bitmap bounds and keeping the full target would stretch the remaining pixels. So I trim the target by the same share. With the same bitmap and target and a source of 5, 0, 10, 10, the requested columns are 5 to 15 but only 5 to 10 exist. The scale is 20 / 10 = 2, five columns are missing on the right, and the right edge moves from 25 to 15. The image lands on 5 to 15 horizontally and 5 to 25 vertically, and the rest of the target shows whatever the background step left.

I express the trimming as insets from the original edges instead of recomputing each edge from the scale. When nothing is cut off, every inset is zero and the target keeps exactly the floats it has now. That matters for the whole-bitmap case, where a rounding difference at an edge would be a needless change for existing callers.

`Rect.intersect` does not check for empty rectangles, so a zero or negative source width could slip through it. I test `isEmpty` first, which also keeps the division by the source size safe. An empty part, or one entirely outside the bitmap, returns false at the point right after the null and recycled check, so the background step has already run, just as it has for an unusable bitmap. A left plus width that overflows an int ends up as an empty rectangle and takes the same exit. A source value that is not a number makes `getInt` throw while the arguments are still being evaluated, so the existing catch logs the warning, the result stays false and the canvas is untouched.

A test should pin down the source and target rectangles given to `drawBitmap` for a five-element array, a record, an inner part, and parts overhanging on the left and on the right. It should also check that zero width and a part fully outside return false without a `drawBitmap` call, and that an array with only some of the four values still draws the whole bitmap.

@@ -2,7 +2,9 @@
  * Handles the "__setPixels" command by replacing a rectangle of the canvas with a bitmap scaled to
  * fit it. The rectangle is first cleared or painted over, then the bitmap is drawn on top with the
  * shared paint. Input comes either from a BitmapState record or from a JSON array holding x, y,
- * width, height and then a Bitmap object.
+ * width, height and then a Bitmap object. The array may go on with the left, top, width and height
+ * of the part of the bitmap to draw, in bitmap pixels. Without them, and always for a record, the
+ * whole bitmap is drawn.
  */
 package com.weltetia.manto.canvas;
 
@@ -19,12 +21,42 @@
 import com.weltetia.manto.utils.MantoLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * canvas __setPixels
  */
 public final class SetPixelsAction implements CanvasAction {
-    private static boolean drawImage(PaintState state, Canvas c, Bitmap image, int x, int y, int width, int height) {
+    // Position and length of the optional source rectangle, right after the bitmap.
+    private static final int SOURCE_INDEX = 5;
+    private static final int SOURCE_LENGTH = 4;
+
+    // Reads the part of the bitmap to draw. The values are bitmap pixels, so they are not converted
+    // by density. Returns null, meaning the whole bitmap, unless all four values are present.
+    private static Rect parseSourceRect(JSONArray data) throws JSONException {
+        if (data.length() < SOURCE_INDEX + SOURCE_LENGTH) {
+            return null;
+        }
+        int left = data.getInt(SOURCE_INDEX);
+        int top = data.getInt(SOURCE_INDEX + 1);
+        int width = data.getInt(SOURCE_INDEX + 2);
+        int height = data.getInt(SOURCE_INDEX + 3);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Shrinks target by the share of source that clipped has lost, so the remaining pixels keep
+    // their scale and position. With nothing lost the target keeps its exact edges.
+    private static RectF trimTarget(RectF target, Rect source, Rect clipped) {
+        float scaleX = target.width() / source.width();
+        float scaleY = target.height() / source.height();
+        target.left += (clipped.left - source.left) * scaleX;
+        target.top += (clipped.top - source.top) * scaleY;
+        target.right -= (source.right - clipped.right) * scaleX;
+        target.bottom -= (source.bottom - clipped.bottom) * scaleY;
+        return target;
+    }
+
+    private static boolean drawImage(PaintState state, Canvas c, Bitmap image, int x, int y, int width, int height, Rect source) {
         // On a hardware-accelerated canvas, a ClearableCanvas clears the area. Otherwise
         // overridePaint covers it when set, and with neither nothing is drawn underneath. A
         // software canvas always fills the area with overridePaint or, failing that, fillPaint.
@@ -42,9 +74,18 @@
         if (image == null || image.isRecycled()) {
             return false;
         }
-        // The whole source bitmap is scaled into the target rectangle. For example, a 10x10 bitmap
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect wanted = source == null ? bounds : source;
+        Rect clipped = new Rect(wanted);
+        // An empty part, or one that misses the bitmap, ends like an unusable bitmap. intersect()
+        // does not check for empty rectangles itself.
+        if (wanted.isEmpty() || !clipped.intersect(bounds)) {
+            return false;
+        }
+        // The wanted part is scaled into the target rectangle. For example, a whole 10x10 bitmap
         // with x=5, y=5, width=20, height=20 covers 5 to 25 on both axes.
-        c.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(x, y, x + width, y + height), state.paint);
+        RectF target = trimTarget(new RectF(x, y, x + width, y + height), wanted, clipped);
+        c.drawBitmap(image, clipped, target, state.paint);
         return true;
     }
 
@@ -54,7 +95,7 @@
         if (bitmapState == null) {
             return false;
         }
-        return drawImage(state, c, bitmapState.bitmap, bitmapState.offsetX, bitmapState.offsetY, bitmapState.width, bitmapState.height);
+        return drawImage(state, c, bitmapState.bitmap, bitmapState.offsetX, bitmapState.offsetY, bitmapState.width, bitmapState.height, null);
     }
 
     @Override
@@ -70,7 +111,7 @@
             // Element 4 must already be a Bitmap object. Otherwise the cast throws, the catch logs
             // a warning, and the result stays false.
             Bitmap image = (Bitmap) data.get(4);
-            ret = drawImage(state, c, image, x, y, width, height);
+            ret = drawImage(state, c, image, x, y, width, height, parseSourceRect(data));
         } catch (Exception e) {
             MantoLog.w("SetPixelsAction", "get bitmap data error, ", e);
         }
